Once an alarm starts recording, the recorder keeps producing one-minute segments until somebody pauses, stops or releases it, or a write fails. A forgotten alarm can therefore fill storage and keep the microphone busy for hours.

Let callers optionally cap the total audio recorded under one base name, counted across pauses. At the cap, recording should end by itself, and the last, possibly shorter, segment should still be converted and reported. Starting again with the cap used up should do nothing. Callers also need to read the seconds recorded and whether the cap is reached. Without a cap, nothing changes.

The record thread runs writeSegments, and its outer loop is just a test of the recording flag. Each pass takes the next segmentIndex, writes until the segment holds SEGMENT_SECONDS times the bytes per second, converts the result and goes round again. The only lengths it knows are those of a single segment. Nothing in the loop looks at how much audio has been collected altogether, so time alone never ends a recording; somebody has to clear the flag, or a write or the recorder has to fail.

For an alarm that is a real gap. The user who triggers it may be in no position to turn it off, and every minute costs 1,920,000 bytes of PCM plus a converted file. The service uploads the converted files by base name and count, so an unattended recording probably turns into an unattended series of uploads as well. A caller could run its own timer and call pauseRecord, but wall-clock time is not recorded time once pauses come into it, and the byte count already lives in this loop.

I count bytes, not elapsed time. The loop already adds every successful read to written, and the seconds given to listener.update come from that same number, so a cap in the same unit agrees with what listeners are told. A clock would also count the time spent converting between two segments, when this thread is not reading at all. A cap of 90 seconds should mean 90 seconds of audio.

The count has to outlive a single segment and a single thread. Numbering continues from segmentIndex, which createDefaultAudio sets back to zero, and the total belongs to exactly that span: one base name, from creation onwards. So recordedBytes is reset right beside segmentIndex and nowhere else. Pausing after 40 seconds under a 90-second cap leaves 50 for the next start. If the total restarted with every startRecord, a pause and a start would quietly renew the allowance.

The cap itself is a plain setting on the singleton, with zero or less meaning no limit, and it starts out unlimited. The service calls createDefaultAudio with one argument and startRecord with just a listener, and both keep their signatures. Without a cap the byte limit is Long.MAX_VALUE, so the smaller of buffer length and remaining bytes is always the buffer length. Each read then asks for the same amount as today and each segment ends at the same point.

I take the limit once, in startRecord, and hand it to the thread as a parameter. If the loop read the setting afresh every time, a change between two reads could shift the end of a running recording, and lowering it could put the end in the past. With a value fixed at the start, the rule is easy to state: a new cap applies from the next startRecord. That method is synchronized and so is the setter, so the thread receives one consistent value.

Inside the inner loop, the present read always asks for buffer.length bytes, so a segment can run over its nominal size by part of a buffer. That is harmless for segments and I leave it alone. For the total I want an exact end, so the last read asks only for the bytes still allowed. The cap is a whole number of seconds and therefore a multiple of 32,000 bytes. As long as reads return whole 16-bit samples, the remainder stays even and no sample is cut in half.

Take a cap of 90 seconds, which is 2,880,000 bytes, a buffer of 4,096 bytes and reads that always fill it. Under the present lines segment 0 stops after 469 reads with 1,921,024 bytes and reports 60, segment 1 does the same, and the loop opens segment 2 and goes on. Under the new lines segment 0 is identical. Segment 1 has 958,976 bytes left, takes 234 full reads and one of 512 bytes, and reports 29 because seconds are rounded down. The total is exactly 90, and there is no segment 2.

That 29 is worth accepting knowingly. The reported values add up to 89 only because the first segment carried 1,024 bytes beyond its minute. Adding up the listener's figures is therefore not a reliable way to learn the total, which is a good reason to expose the recorded seconds directly from the byte count. The answer is rounded down too, but only once, over the whole amount.

When the cap is reached, the thread calls pauseRecord before it converts the last segment. I considered only setting the flag to false, as the catch block does, but that leaves the AudioRecord running with nobody reading it. pauseRecord clears the flag and stops the recorder under the lock, and it does not wait for the record thread, so calling it from that thread cannot deadlock. If another caller pauses first, it finds the flag already cleared and returns.

The place of that call matters when the cap falls exactly on a segment boundary. With a cap of 60 seconds, segment 0 fills up and the inner loop ends through its ordinary size test. If the check stood only at the top of the next segment, an index would be used up and an empty PCM file left behind. Checking straight after the file is closed means the outer loop sees a cleared flag and never opens segment 1. Conversion and reporting still depend only on written being positive, so the final part is not lost.

The listener interface gets no new callback, since other code implements it and would have to follow. It isn't needed either: the bytes are counted before update is called, so a listener that asks during the last update already finds the cap reached. startRecord uses the same question as one more reason to do nothing, and its comment has to say so. Raising the cap and starting again then continues with the next index.

The counter is touched by the record thread and read by callers, so I use an AtomicLong. A volatile long would do with a single writer, but a start that arrives while the previous thread is still converting can probably leave two threads looping, because both watch the same flag. I am not changing that behaviour here, but the total should not lose bytes because of it. With two loops the cap could be overrun by about one buffer, which I accept.

Tests should use a fake recorder that fills every read. They should pin down a 90-second cap giving two segments and a total of 90, a 60-second cap giving one segment and no second file, and a pause after 40 seconds leaving 50. They should also check that startRecord does nothing once the cap is used up, that createDefaultAudio makes the full allowance available again, and that without a cap every read still asks for the whole buffer.

@@ -13,11 +13,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records the microphone during an alarm in segments of at most SEGMENT_SECONDS. Each finished
  * segment is written as getUploadFileName() + index (PCM, then converted by PcmToWav to the
  * "mp3" path of FileUtils) and reported with listener.update(index, seconds).
+ * <p>
+ * setMaxTotalSeconds can cap the audio recorded under one base name. At the cap the record thread
+ * stops the microphone by itself and still converts and reports the last segment.
  */
 public class AudioRecorder {
 
@@ -29,6 +33,11 @@
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int SEGMENT_SECONDS = 60;
+    private static final long BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2L;
+    /**
+     * Value of maxTotalSeconds that lets a recording run until it is paused or stopped.
+     */
+    private static final int NO_LIMIT = 0;
 
     private static AudioRecorder instance;
 
@@ -36,6 +45,12 @@
     private int bufferSizeInBytes;
     private String uploadFileName;
     private int segmentIndex;
+    private int maxTotalSeconds = NO_LIMIT;
+    /**
+     * PCM bytes written since createDefaultAudio, over all segments and pauses. The record thread
+     * adds to it while callers may read it.
+     */
+    private final AtomicLong recordedBytes = new AtomicLong();
     /**
      * Volatile because callers clear it on their thread while the record thread polls it between
      * reads.
@@ -58,6 +73,7 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
         uploadFileName = fileName;
         segmentIndex = 0;
+        recordedBytes.set(0);
     }
 
     /**
@@ -67,21 +83,55 @@
         return uploadFileName;
     }
 
+    /**
+     * Caps the audio recorded between one createDefaultAudio and the next; pauses do not count
+     * and do not renew the allowance. Zero or less means no limit, which is the default. A new
+     * value applies from the next startRecord, and it is kept when createDefaultAudio runs again.
+     */
+    public synchronized void setMaxTotalSeconds(int seconds) {
+        maxTotalSeconds = Math.max(seconds, NO_LIMIT);
+    }
+
+    /**
+     * Whole seconds of audio recorded since createDefaultAudio, rounded down. This can differ from
+     * the sum of the seconds given to the listener, which are rounded for each segment.
+     */
+    public int getRecordedSeconds() {
+        return (int) (recordedBytes.get() / BYTES_PER_SECOND);
+    }
+
+    /**
+     * True once the cap is used up. This already holds when the last segment is reported, so a
+     * listener can ask from within update.
+     */
+    public synchronized boolean isTotalLimitReached() {
+        return recordedBytes.get() >= maxTotalBytes();
+    }
+
+    /**
+     * The cap in bytes, or Long.MAX_VALUE without a limit. Callers hold the lock.
+     */
+    private long maxTotalBytes() {
+        return maxTotalSeconds == NO_LIMIT ? Long.MAX_VALUE : maxTotalSeconds * BYTES_PER_SECOND;
+    }
+
     public synchronized void startRecord(final RecordStreamListener listener) {
         // Does nothing if there is no recorder (never created, or released), if recording is
-        // already running, or if initialization failed.
-        if (audioRecord == null || recording || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        // already running, if initialization failed, or if the total limit is used up.
+        if (audioRecord == null || recording || audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                || isTotalLimitReached()) {
             return;
         }
+        // Fixed for this run, so changing the limit does not move the end of a running recording.
+        final long maxBytes = maxTotalBytes();
         audioRecord.startRecording();
         recording = true;
-        recordThread = new Thread(() -> writeSegments(listener));
+        recordThread = new Thread(() -> writeSegments(listener, maxBytes));
         recordThread.start();
     }
 
-    private void writeSegments(RecordStreamListener listener) {
+    private void writeSegments(RecordStreamListener listener, long maxBytes) {
         byte[] buffer = new byte[Math.max(bufferSizeInBytes, 2)];
-        long bytesPerSecond = AUDIO_SAMPLE_RATE * 2L;
         while (recording) {
             int index = segmentIndex++;
             String name = uploadFileName + index;
@@ -89,11 +139,17 @@
             try (FileOutputStream out = new FileOutputStream(FileUtils.getPcmFileAbsolutePath(name))) {
                 // A read of 0 just loops again. A negative read ends this segment, and the outer
                 // loop opens the next one while recording stays true.
-                while (recording && written < SEGMENT_SECONDS * bytesPerSecond) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                while (recording && written < SEGMENT_SECONDS * BYTES_PER_SECOND) {
+                    // The last read before the total limit asks only for the bytes still allowed.
+                    int wanted = (int) Math.min(buffer.length, maxBytes - recordedBytes.get());
+                    if (wanted <= 0) {
+                        break;
+                    }
+                    int read = audioRecord.read(buffer, 0, wanted);
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         written += read;
+                        recordedBytes.addAndGet(read);
                         if (listener != null) {
                             // The buffer is reused by the next read, so a listener that keeps the
                             // bytes must copy them.
@@ -109,6 +165,11 @@
                 // still converted below if it holds data.
                 recording = false;
             }
+            // At the total limit the microphone is stopped before the last segment is converted.
+            // This also clears the flag, so the outer loop does not open an empty segment.
+            if (recordedBytes.get() >= maxBytes) {
+                pauseRecord();
+            }
             // An empty segment is neither converted nor reported, and its empty PCM file stays in
             // place.
             if (written > 0) {
@@ -116,7 +177,7 @@
                 if (listener != null) {
                     // Seconds are rounded down with a floor of 1: 20,000 bytes reports 1 and
                     // 1,920,000 bytes reports 60.
-                    listener.update(index, (int) Math.max(1, written / bytesPerSecond));
+                    listener.update(index, (int) Math.max(1, written / BYTES_PER_SECOND));
                 }
             }
         }
